The document preview action should only ever show the icons of the handheld or the desktop view. Today any other preview is looked up under icon keys that name no view, so the button can end up with icons matching neither. The preview the action remembers also drifts from its icons: a mode change without a preview wipes it, and setting the icon directly never records it. For a preview that is neither view, the existing icons should stay. Icons should change as one set, and the remembered preview should always be the one they show.

The icon update starts from the base key "action.documentPreviewAction", adds ".hhView" for HH_VIEW or ".swView" for DESKTOP_VIEW, and then looks up the medium and small icon messages under the result. The default branch of the switch is empty. Any preview other than those two falls through with the bare base key, and the method carries on as though that key belonged to a view. The comment above the switch says as much, so this is a known gap in the logic and not an accident of reading.

The second weakness is in the field that holds the current preview. The mode listener assigns it straight from the event and only afterwards checks for null. The icon update, for its part, never touches the field. That matters because the action manager also calls updateIcon directly with its own preview mode, so icons can change by a route the field knows nothing about. The field is private and little depends on it today, but a member named currentDocumentPreview that disagrees with the button is a trap for the next person who reads it.

Two sequences show the difference. Suppose the action shows handheld icons and an event arrives whose preview is null. Under the present lines the field becomes null while the handheld icons stay. Under the new lines the value goes into a local variable, the null check fails, and the field still says HH_VIEW, which is what the button shows. Now suppose the caller passes some third preview while handheld icons are up. At present the lookups go to "action.documentPreviewAction.mediumIcon" and "action.documentPreviewAction.smallIcon", and whatever they yield is put on the action. Afterwards the method returns from the default branch and nothing is replaced.

I considered making the unnamed preview fall back to one of the two known views. That would be a guess: nothing in the switch says which view is the natural substitute, and showing the desktop icon for something that is not the desktop view would be wrong in a quieter way. Keeping what is already there follows the rule the listener applies to a null preview, where the icons are left alone. One rule for both cases of having nothing suitable to show is easier to remember.

The early return has a visible consequence at startup. If the very first preview the action receives is neither of the two views, this method sets no icons at all, and the action keeps whatever it had from construction. Today it would receive whatever the unsuffixed keys resolve to. Whether the resource bundle holds entries under those keys, and whether the enum really has a third constant in use, still has to be checked, but an icon tied to no view is not what the class description promises in any case.

I also want the icons to change together. Right now the medium icon is put on the action before the small one has even been looked up. If the small lookup or the image creation throws, the action is left with a medium icon from the new view and small and large icons from the old one, and no single remembered preview could describe that. Loading both images first and only then calling putValue closes that window. The properties are still set in the same order, medium, small, then large, so listeners on the action get their notifications in the familiar sequence.

Recording the preview belongs at the end of updateIcon, after the large icon is set. There it covers both the listener and the direct call with a single assignment, and it is reached neither for an unsupported preview nor when loading an icon fails. Assigning it in the listener as well would only recreate two places that can disagree, so the listener just reads the preview, checks it and hands it on.

I leave a null passed directly to updateIcon as it is. The switch throws on it today and will go on doing so; the listener is where a missing preview is tolerated. The signature stays the same and the two supported views resolve exactly the same keys, so the action manager's call needs no adjustment. The comments do need attention: the file header, the class description and the method description should say that only the two views bring new icons, and the note about the missing suffix stops being true.

A test should use a resource manager stand-in that records lookups. Handheld and desktop previews should each request their own medium and small keys, with the large icon being the same object as the medium one. An unsupported preview, if the enum offers one, should cause no lookup and leave all three icons untouched. A stand-in that throws on the small icon should leave the previous set complete. Finally, a null preview after a handheld one should leave the icons as they were.

@@ -1,8 +1,8 @@
 /*
  * Action that registers itself as a document-mode listener when constructed. On each mode change
- * it reads the current window's document preview and replaces its medium, small and large icons to
- * match. Icon paths come from message keys built from a base key plus a preview-specific suffix,
- * resolved through the application's resource manager.
+ * it reads the current window's document preview and, if that is the hand held or the desktop view,
+ * replaces its medium, small and large icons to match. Icon paths come from message keys built from
+ * a base key plus a preview-specific suffix, resolved through the application's resource manager.
  */
 package com.ti.et.document.actions.controller.view;
 
@@ -20,7 +20,8 @@
  * document Preview Action
  * <p>
  * This action listens for document mode changes and updates its icon to match
- * the document preview (hand held or desktop) of the current document.
+ * the document preview (hand held or desktop) of the current document. Any other
+ * preview has no icons of its own and leaves the icons as they are.
  *
  * @see NspireAbstractAction
  *
@@ -34,6 +35,9 @@
 	 */
 	private IResourceManagement resourceMgt;
 
+	/**
+	 * The preview whose icons were last set by {@link #updateIcon}, or null if none were set yet.
+	 */
 	private DocumentMode.DocPreviews currentDocumentPreview;
 
 	/**
@@ -48,13 +52,15 @@
 
 
 	/**
-	 * Sets the icon for the action
+	 * Sets the icons for the action to those of the given preview and remembers that preview.
+	 * A preview other than the hand held or desktop view changes neither.
+	 *
+	 * @param newDocumentPreview the preview to show, not null
 	 */
 	public void updateIcon(DocumentMode.DocPreviews newDocumentPreview) {
 		String baseKey = "action.documentPreviewAction";
 		String translatedValue;
-		// HH_VIEW yields keys such as "action.documentPreviewAction.hhView.mediumIcon". Any
-		// preview other than the two named leaves the base key with no suffix.
+		// HH_VIEW yields keys such as "action.documentPreviewAction.hhView.mediumIcon".
 		switch (newDocumentPreview) {
 		case HH_VIEW:
 			baseKey += ".hhView";
@@ -63,24 +69,31 @@
 			baseKey += ".swView";
 			break;
 		default:
+			// Any other preview has no icon keys of its own, so the icons shown now stay.
+			return;
 		}
 
 		translatedValue = resourceMgt.lookupMessage(baseKey + ".mediumIcon");
 		ImageIcon imgIcon = resourceMgt.createImageIcon(translatedValue);
 
+		translatedValue = resourceMgt.lookupMessage(baseKey + ".smallIcon");
+		ImageIcon smallImgIcon = resourceMgt.createImageIcon(translatedValue);
+
+		// Both icons are loaded before either is set, so a failure while loading cannot leave
+		// the action with icons of two different views.
 		putValue("MediumIcon", imgIcon);
-
-		translatedValue = resourceMgt.lookupMessage(baseKey + ".smallIcon");
-		putValue("SmallIcon", resourceMgt.createImageIcon(translatedValue));
+		putValue("SmallIcon", smallImgIcon);
 		// The medium icon object is also reused as the large icon.
 		ActionSupportForJDK5.setLargeIcon(this, imgIcon);
+
+		this.currentDocumentPreview = newDocumentPreview;
 	}
 
 	public void documentModeChanged(DocumentModeChangedEvent event) {
-		this.currentDocumentPreview = event.getCurrentNspireWindow().getDocumentMode().getDocPreview();
-		// A null preview leaves the icons unchanged, though the field has already been overwritten
-		// with null.
-		if(null != currentDocumentPreview)
-			updateIcon(this.currentDocumentPreview);
+		DocumentMode.DocPreviews newDocumentPreview =
+				event.getCurrentNspireWindow().getDocumentMode().getDocPreview();
+		// A null preview leaves both the icons and the remembered preview unchanged.
+		if(null != newDocumentPreview)
+			updateIcon(newDocumentPreview);
 	}
 }
